AppUtils.init is harder to follow than it needs to be. The main-process check uses a nested "if not main, then maybe main" branch. The start-activity orientation is read inline in the same try block. A manifest with no activities is handled only because a null array throws and the catch swallows it, which makes that case look like a bug. Please untangle init so the outcome of each step is obvious, and make the no-activities case explicit. Results must not change: the main-process flag, the orientation and its portrait default, in every case including failures.

Today init does everything inside one try block. It reads the package name, records the current process name and sets mIsMainProcess from a comparison with the package name. It then fetches the PackageInfo with GET_ACTIVITIES. If the flag is still false, it flips it to true when the process name equals applicationInfo.processName. Last, it walks packageInfo.activities and copies screenOrientation from every entry whose name equals AM.getStartActivityClass().getName(). The only thing that covers a manifest with no activities is the comment saying the null array throws and the empty catch absorbs it. Control flow that depends on an exception nobody meant to raise is the awkward part. The nested "if not main, compare, then set true" adds a second layer to read for what is a single boolean decision.

For the main-process decision, I collapse the inner if. Inside the !mIsMainProcess branch the flag is false, so assigning it the result of TextUtils.equals against the manifest process name gives the same value as the current conditional set to true. I keep the first comparison before getPackageInfo on purpose. If getPackageInfo throws, the flag must keep the package-name result, not the default true, because that is what happens now. I merge the two comments into one that says both rules. The dereference of packageInfo.applicationInfo still happens at the same point, before anything touches orientation, so a failure there still leaves orientation alone.

I move the orientation lookup into a private helper. It takes the PackageInfo, returns early when activities is null, reads the start activity's class name once and then runs the same loop. I considered a helper that returns an int with a fallback and letting init assign it. I rejected that because the current loop writes mScreenOrientation as it goes. If some later entry made equals throw, the earlier match would already be stored. A returning helper would lose that partial result. Writing the field inside the loop, as now, keeps even that odd case identical. I place the helper just before the getScreenOrientation() getter, which is the field it feeds.

Hoisting the class name out of the loop needs a check. With a non-empty array the current code calls AM.getStartActivityClass() on the first iteration, before any assignment, so calling it once before the loop fails at the same point with the same effect. With an empty array the current code never calls it and the new code calls it once. If that call threw, the exception would propagate out of the helper to the catch at the end of init, and nothing after it would be skipped. State ends up the same either way.

Two examples. Process "com.x:push", package "com.x", manifest process name "com.x": the first comparison gives false. Under the current code the inner equals is false, so nothing is set. Under the new code the flag is assigned false. Both end with isMainProcess() false. Now take a package whose PackageInfo has activities equal to null. The current code throws a NullPointerException at the for header, the catch swallows it and mScreenOrientation stays SCREEN_ORIENTATION_PORTRAIT. The new helper returns at the null check and the field stays portrait in the same way. Everything before it has already run in both versions.

When the start activity appears twice, say first as portrait and then as landscape, both versions still end on landscape, because the loop keeps overwriting. The field's doc comment, "Stays portrait unless init finds the start activity in the manifest", stays true. The class header's note that values keep their defaults until init runs, or keep whatever was set before a failure, also stays true. The helper gets its own short doc comment carrying the "last one wins" and "no activities keeps the default" facts that used to live in the inline comment.

Callers see nothing new. SdkManager still calls init(context). AppInfoUtil still reads getCurrentProcessName() and isMainProcess(). No public signature, default or log text changes. The Log.d lines and the ordering of mProcessName before the flag are left as they are.

The existing AppInfoApiTest already calls init(app), so it is the natural place for tests, probably under a fake application environment. A test should pin three things: a package with no declared activities keeps portrait, a start activity declared landscape yields landscape, and a process named differently from both the package and the manifest process name reports false from isMainProcess().

@@ -39,28 +39,15 @@
             Log.d(TAG, "packageName = " + packageName);
             mProcessName = getProcessName(context);
             Log.d(TAG, "processName = " + mProcessName);
-            // The main process is the one whose name equals the package name.
+            // The main process is the one whose name equals the package name, or the application's
+            // manifest process name, which can differ from the package name.
             mIsMainProcess = TextUtils.equals(mProcessName, packageName);
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // Also counts as main when the name matches the application's manifest process name,
-            // which can differ from the package name.
             if (!mIsMainProcess) {
-                String manifestProcessName = packageInfo.applicationInfo.processName;
-                if (TextUtils.equals(mProcessName, manifestProcessName)) {
-                    mIsMainProcess = true;
-                }
+                mIsMainProcess = TextUtils.equals(mProcessName, packageInfo.applicationInfo.processName);
             }
-            // take the orientation declared for the start activity in the manifest
-            ActivityInfo[] activityInfos = packageInfo.activities;
-            // If several entries match, the last one wins; if no activities are declared, the
-            // array is null and the resulting exception is swallowed below, leaving the default
-            // orientation.
-            for (ActivityInfo activityInfo : activityInfos) {
-                if (activityInfo.name.equals(AM.getStartActivityClass().getName())) {
-                    mScreenOrientation = activityInfo.screenOrientation;
-                }
-            }
+            readStartActivityOrientation(packageInfo);
         } catch (Exception e) {
         }
     }
@@ -79,6 +66,23 @@
         Resources r = Resources.getSystem();
         final float scale = r.getDisplayMetrics().density;
         return Math.round(pxValue / scale);
+    }
+
+    /**
+     * Takes the orientation declared for the start activity in the manifest. If several entries
+     * match, the last one wins; when no activities are declared the current value stays.
+     */
+    private static void readStartActivityOrientation(PackageInfo packageInfo) {
+        ActivityInfo[] activityInfos = packageInfo.activities;
+        if (activityInfos == null) {
+            return;
+        }
+        String startActivityName = AM.getStartActivityClass().getName();
+        for (ActivityInfo activityInfo : activityInfos) {
+            if (activityInfo.name.equals(startActivityName)) {
+                mScreenOrientation = activityInfo.screenOrientation;
+            }
+        }
     }
 
     public static int getScreenOrientation() {
